AdElement decides that an item has an ad as soon as the ad service accepts its aweme, even when no display model can be built. The element is then shown with nothing new bound, possibly over the previous item's ad. An element rebound to an item without an ad also never detaches the old ad and leaves its lifecycle observer on the activity. The element should be shown, and lifecycle events forwarded, only for items whose ad is really bound. Any other item should keep it hidden and detach a leftover ad exactly once.

The element treats acceptance by the ad service as if it meant that an ad is on screen. In bind, adReady takes the result of shouldInsertAd, and everything else follows from that flag: the observer is registered, the element is shown, and the lifecycle events are passed on. Whether buildItem returns a display model is only checked at the very end, after show() has run. So the flag answers the question "was this aweme accepted", while the rest of the class needs to know "is this item's ad bound".

The first consequence is an element that is visible without content of its own. Take an item whose aweme is accepted but for which buildItem returns null. Today adReady becomes true, the observer goes onto the activity lifecycle, show() runs, and bindAd is skipped. If the element is fresh, the container is probably empty. If it carried an ad for its previous item, nothing in bind clears that content, so the old ad probably reappears under the new item.

The second consequence concerns an element that is bound again without a detach in between. Suppose item A gets an ad and the element is then bound to item B, for which shouldInsertAd returns false. The present bind sets adReady to false and does nothing more. The observer stays on the activity lifecycle, and the ad is never told that it has left the screen. A later onDetach does not repair this, because its whole body is guarded by adReady, which is false by then.

So the flag that silences the callbacks also disables the only cleanup path. The early return in the observer hides the symptom, since no event reaches the ad, but the registration remains. The activity lifecycle then keeps a reference to the observer, and through it to the element, probably until the activity itself goes away. InformationGroup creates the element from an activity with AdElement(activity), and that constructor stays as it is.

The fix is to decide everything about the item before touching any state. bind still hides first, then asks shouldInsertAd, then reads videoLeftBottomAd, then calls buildItem, and each step runs only if the one before it succeeded. That keeps the present rule that buildItem is not called for a rejected aweme or when there is no ad object. Only when both the ad and the display model exist does bind set adReady, register the observer, show the element and call bindAd. In every other case it releases whatever was left from the previous item and returns with the element hidden.

For the accepted item with a null display model, the new sequence is hide(), shouldInsertAd returning true, buildItem returning null, and then the release. adReady ends up false, show() is never called and no observer is added. For item A followed by item B, the second bind clears adReady, takes the observer off the lifecycle and calls onDetach on the ad once. A following onDetach on the element finds adReady false and does nothing, so the ad is not detached twice.

I considered simply moving show() inside the null check on leftDisplayModel. That cures the empty element, but adReady would still be true for an item with no bound ad, and the callbacks would go on feeding events to the previous item's ad. I also considered calling the element's own onDetach at the start of each bind. That would detach the ad even when the next item has one too, which today goes straight from one bindAd to the next, and I do not want to change that path.

The release needs to know more than adReady can tell it. onDetach does not clear adReady today, and I leave that alone, because the framework may call onStart again after a detach without a new bind, and clearing the flag there would silently drop that call. But then a bind that follows a detach cannot use adReady to tell whether the ad is still attached. Calling onDetach on the ad in that case would be a second detach for the same ad.

A separate observerRegistered flag settles this. It becomes true when bind puts the observer on the lifecycle and false when the observer comes off, whether through onDetach or through the release. In the sequence bind with an ad, onDetach, bind without an ad, the last step finds observerRegistered false, so it only clears adReady. In the sequence without the detach it finds the flag true, removes the observer and detaches the ad.

The same flag also stops the repeated registration. Today every accepted bind calls addObserverNoStick again with the same observer. I have not checked whether that helper tolerates repeats, and with the flag it no longer matters: two ad items in a row give one registration, and a detach followed by another ad item gives a new one. Removal still goes through lifecycleObserver.lifecycleObserver, because that wrapped object is what onDetach removes now.

There are a few visible differences to accept. An accepted item without a display model no longer has its onCreate, onStart and onDetach callbacks forwarded, which is right because those calls would concern an ad that this item does not have. The observer is now registered after buildItem has returned rather than before it. An accepted item with a null videoLeftBottomAd no longer gets an observer at all, although that observer could not have done anything.

Several comments describe the old rules and would become false. The opening description says that the flag follows acceptance, the note on videoLeftBottomAd speaks of adReady being true while there is no ad, and the note in bind says that an element without a display model remains shown. The comment in the observer says that it can be silenced while it is still registered, which is no longer how a rebind leaves it. The early return there stays as a cheap guard.

Tests should use a fake AdService and a fake IVideoLeftBottomAd and cover sequences of binds. An accepted item with a null display model must leave the element hidden and the ad without lifecycle events, both on a fresh element and after an item with an ad. An ad item followed by a rejected one must produce exactly one onDetach and no observer on the lifecycle, with or without an element detach in between. Two ad items in a row must produce two bindAd calls, no onDetach, and a single onPause when the activity pauses.

@@ -1,10 +1,11 @@
 /*
- * Shows an ad in a feed item when the ad service accepts the item's aweme, and keeps that ad in
- * step with the activity lifecycle. bind sets the shared adReady flag, hides the element, and,
- * when the ad is accepted, registers the lifecycle observer, shows the element and binds a built
- * display model into the container view. The lifecycle observer and the onCreate, onStart and
- * onDetach callbacks pass events to videoLeftBottomAd only while adReady is true. Because the flag
- * is set in bind, those callbacks do nothing until a bind has accepted an ad.
+ * Shows an ad in a feed item when the ad service accepts the item's aweme and builds a display
+ * model for it, and keeps that ad in step with the activity lifecycle. bind hides the element
+ * first. When the item has a display model, bind registers the lifecycle observer, shows the
+ * element and binds the model into the container view. Otherwise the element stays hidden and an
+ * ad left over from the previous item is released. The lifecycle observer and the onCreate,
+ * onStart and onDetach callbacks pass events to videoLeftBottomAd only while adReady is true.
+ * Because the flag is set in bind, those callbacks do nothing until a bind has an ad to show.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.ad
 
@@ -31,7 +32,7 @@
 
     /**
      * Created on first access through AdService and kept for the element's life. It may be null,
-     * and then bind never shows the element even when adReady is true.
+     * and then no item gets an ad: bind keeps the element hidden and adReady false.
      */
     val videoLeftBottomAd: IVideoLeftBottomAd? by lazy {
         AoServiceManager.get(AdService::class.java).createAdItem(context)
@@ -44,18 +45,24 @@
     }
 
     /**
-     * Recomputed on every bind, so an element rebound to an item without an ad stops forwarding
-     * anything to the ad.
+     * True when the last bind had both an ad and a display model for its item. onDetach leaves it
+     * unchanged, so it does not tell whether the ad is still attached.
      */
     private var adReady = false
+
+    /**
+     * True while lifecycleObserver is on the activity lifecycle, which is from a bind with an ad
+     * until that ad is detached.
+     */
+    private var observerRegistered = false
 
     private val lifecycleObserver = object : NoStickLifecycleObserver() {
         override fun onLifecycleEvent(
             source: LifecycleOwner,
             event: Lifecycle.Event
         ) {
-            // The flag is read when each event arrives, so a later bind that clears adReady
-            // silences the observer even while it is still registered.
+            // The flag is read when each event arrives, so nothing reaches the ad once a bind
+            // has cleared adReady.
             if (!adReady) return
             when (event) {
                 Lifecycle.Event.ON_RESUME -> videoLeftBottomAd?.onResume()
@@ -65,6 +72,29 @@
             }
         }
 
+    }
+
+    private fun registerAdObserver() {
+        // Consecutive binds with an ad share one registration.
+        if (observerRegistered) return
+        AoViewUtils.addObserverNoStick(activity.lifecycle, lifecycleObserver)
+        observerRegistered = true
+    }
+
+    private fun unregisterAdObserver() {
+        activity.lifecycle.removeObserver(lifecycleObserver.lifecycleObserver)
+        observerRegistered = false
+    }
+
+    /**
+     * Lets go of the previous item's ad when the current item has none. An ad that onDetach has
+     * already detached is not detached a second time.
+     */
+    private fun releaseBoundAd() {
+        adReady = false
+        if (!observerRegistered) return
+        unregisterAdObserver()
+        videoLeftBottomAd?.onDetach()
     }
 
     override val priorityRule: ItemNode get() = LayoutTypes.TYPE_GROUP
@@ -80,22 +110,18 @@
         // Hiding first means a reused element that showed an ad for its previous item stays hidden
         // unless this item also gets one.
         hide()
-        adReady = AoServiceManager.get(AdService::class.java).shouldInsertAd(data.aweme)
-        if (adReady) {
-            // Registration repeats on each bind that accepts an ad. Only onDetach takes it off
-            // again, through the wrapped lifecycleObserver.
-            AoViewUtils.addObserverNoStick(activity.lifecycle, lifecycleObserver)
-            videoLeftBottomAd?.let { ad ->
-                show()
-                val leftDisplayModel =
-                    AoServiceManager.get(AdService::class.java).buildItem(data.aweme)
-                // When buildItem returns null the element remains shown, but nothing is bound into
-                // its container.
-                if (leftDisplayModel != null) {
-                    ad.bindAd(adElementView.getContainerView(), leftDisplayModel)
-                }
-            }
+        val adService = AoServiceManager.get(AdService::class.java)
+        val ad = if (adService.shouldInsertAd(data.aweme)) videoLeftBottomAd else null
+        val leftDisplayModel = if (ad != null) adService.buildItem(data.aweme) else null
+        if (ad == null || leftDisplayModel == null) {
+            // Acceptance alone is not enough: without a display model there is nothing to show.
+            releaseBoundAd()
+            return
         }
+        adReady = true
+        registerAdObserver()
+        show()
+        ad.bindAd(adElementView.getContainerView(), leftDisplayModel)
     }
 
     override fun onCreate() {
@@ -114,7 +140,7 @@
 
     override fun onDetach() {
         if (adReady) {
-            activity.lifecycle.removeObserver(lifecycleObserver.lifecycleObserver)
+            unregisterAdObserver()
             videoLeftBottomAd?.onDetach()
         }
     }
